The rate-and-comment tests cover one online rating for one movie and a few offline cases, but they leave clear gaps. Nothing checks that an online send leaves the offline cache alone. Nothing checks that a rating stays with its own movie, or that a rating without text still counts. The whole-id matching of the cached list is pinned by only one prefix case. The first test also repeats screen-opening code that new cases would need. Please widen the suite so these behaviours are pinned down, and keep every existing check.

The suite drives the rate screen through the `rate` helper. It builds the activity with a movie id, waits until `cmt_user_id` has text, sets the stars and the comment, and clicks `btSend`. The online test then opens `MovieCmts_Activity` for the same id. It waits for the list adapter and compares the leading row text. After that it opens `MoviePresantation_Activity` and polls until `ratings_txt` reads "Rated 4.0  from 1 User". Each of those two steps is six to eight lines of builder and anonymous `Callable` code written inline in that one test. Any further online case would have to copy them.

So before adding cases I pull both steps into private helpers next to `rate`. `commentRows(long)` opens the comment screen for an id, waits for the adapter and returns `TestSupport.rows(list)`. `waitForRatingLine(long, String)` opens the movie screen and polls until the rating line equals the expected text. The expected text is passed as a final parameter so the anonymous class can read it. The first test then calls these helpers. It still checks that the rows start with "Maria|Quiet and strong.|" and still waits for "Rated 4.0  from 1 User". Its explanatory comments move with the calls, so no check is loosened. `waitFor` probably fails the test when the condition never holds, since the existing test already relies on it that way. The helper keeps that behaviour.

The first gap is on the online path. The header says online ratings are posted and offline ones are cached, but no test proves the online path does not also write to the cache. A screen that wrote `Cmt104` and appended to `CachedMovies` on every send would pass every current test. A later sync would then probably post the rating twice. The new online test sends a rating for 104 and makes three checks. The latest toast must not be the `comment_cached` string. `CachedMovies` must still read as the empty default. `prefs.contains("Cmt104")` must be false.

For the toast check I use `assertFalse` on an `equals` call, with the expected string as the receiver. If no toast was shown at all, `getTextOfLatestToast()` is probably null. `equals(null)` is then false, so the assertion still passes. That is right, because showing no toast is acceptable online. This needs a new static import of `assertFalse`.

The second gap is that each movie should keep its own ratings. Today only movie 104 is ever rated online. The new test rates 104 with four stars and "Quiet and strong.", then rates 105 with two stars and "Too long.". The comment rows for 104 must start with the 104 comment and must not contain "Too long.". The rows for 105 must start with "Maria|Too long.|". Each movie's rating line must read its own single rating: "Rated 4.0  from 1 User" for 104 and "Rated 2.0  from 1 User" for 105.

If the screen posted against a fixed or stale movie id, or the movie screen averaged over every rating, this test would catch it. With a global average the two lines would probably show 3.0 from 2. I avoid any case with two ratings on the same movie. The exact wording for a count above one, whether "User" or "Users", is not shown anywhere I can rely on, and I do not want to guess a text.

The third online case is a rating with no text. The offline test already sends 105 with an empty comment, but the online path never does. The new test sends five stars and "" for 104. It asserts that the screen is finishing, as the comment on `rate` promises for both paths. It then waits for "Rated 5.0  from 1 User". This pins down that an empty comment is not treated as a reason to drop the rating.

On the offline side, the existing test asserts that `Cmt104` contains "Second thoughts" after two sends. It does not assert that the older text is gone. A cache that appended both comments under the key would satisfy it. The test comment itself says the newer text replaces the older one. So I add an assertion that `Cmt104` no longer contains "First thoughts", which makes the check match the comment.

The same test rates 105 with empty text but only checks the id list. I add `prefs.contains("Cmt105")` so the per-movie key is known to be written even without a comment. A rating alone is still worth syncing later.

Whole-id matching is currently covered by one case, where the list "1040" must grow to "1040,104". That catches a check that treats 104 as a prefix of 1040. It says nothing about an id that ends with the new one. It also says nothing about an exact id sitting in the middle of the list rather than at an end.

I add two tests. In the first, the list starts as "103,104,105" and 104 is rated offline with "Changed my mind". The list must stay "103,104,105", and `Cmt104` must hold the new text. A split-and-compare implementation keeps the list unchanged, as it should. An implementation that only compared against the last entry would append 104 again and give "103,104,105,104".

In the second, the list starts as "1104,2104" and 104 is rated. Under a plain `contains("104")` check the id looks present and nothing is appended, so the list stays "1104,2104". Under whole-id matching the expected result is "1104,2104,104". Together with the existing 1040 case, this brackets the substring mistake from both sides.

The new tests rely on movie 105 existing in the installed festival data. That is probably so, since the offline test already opens the rate screen for 105 and expects it to finish normally. They also rely on the `festival` rule and `setUp` giving each test a fresh account and empty preferences. The existing tests already assume this: the first offline test expects exactly "104,105" with no leftovers.

The `leavingWhileTheTweetCheckRunsShowsNoDialog` test is left as it is, because none of these gaps touch it. The header paragraph needs one mending. It currently says only that the movie id is added to a comma-separated list. I extend it to say that ids are matched whole, that an online send leaves the cache untouched, and that a rating stays with its own movie, so the class comment describes what the suite now pins down. No production behaviour, preference key or stored format changes, because only test expectations are added.

@@ -3,12 +3,15 @@
  * waits until the signed-in account fills cmt_user_id, then takes a star rating and text and sends
  * them. Online, the posted rating must then appear in the movie's comment list and in the rating
  * line of the movie screen. Offline, it must be kept in the default shared preferences under a
- * per-movie key, with the movie id added to a comma-separated list. The last test holds AsyncTask
- * work in a list so the screen can be destroyed before its background step runs.
+ * per-movie key, with the movie id added to a comma-separated list in which ids are matched whole.
+ * An online send must leave that cache untouched, and a rating must stay with its own movie. The
+ * last test holds AsyncTask work in a list so the screen can be destroyed before its background
+ * step runs.
  */
 package com.evneza.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,33 +78,72 @@
 		return act;
 	}
 
+	/** Opens the comment list of a movie and returns its rows once the list has an adapter. */
+	private String commentRows(long movieId) throws Exception {
+		final MovieCmts_Activity cmts = Robolectric.buildActivity(MovieCmts_Activity.class,
+				new Intent().putExtra("Movie_cmts", movieId)).setup().get();
+		final ListView list = (ListView) cmts.findViewById(R.id.cmtList);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return TestSupport.rows(list);
+	}
+
+	/** Opens the movie screen and polls until its rating line reads the expected text. */
+	private void waitForRatingLine(long movieId, final String expected) throws Exception {
+		final MoviePresantation_Activity movie = Robolectric.buildActivity(MoviePresantation_Activity.class,
+				new Intent().putExtra("Movie_Id_Pres", movieId)).setup().get();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) movie.findViewById(R.id.ratings_txt)).getText().toString().equals(expected);
+			}
+		});
+	}
+
 	@Test
 	public void postsTheRatingAndCommentThenTheMovieAndItsCommentsShowThem() throws Exception {
 		Cmt_Activity act = rate(104L, 4f, "Quiet and strong.");
 		assertEquals("maria@example.org", ((TextView) act.findViewById(R.id.cmt_user_id)).getText().toString());
 		assertTrue(act.isFinishing());
 
-		final MovieCmts_Activity cmts = Robolectric.buildActivity(MovieCmts_Activity.class,
-				new Intent().putExtra("Movie_cmts", 104L)).setup().get();
-		final ListView list = (ListView) cmts.findViewById(R.id.cmtList);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
 		// Only the leading name and comment text are compared; whatever the row shows after them
 		// is left open by startsWith.
-		assertTrue(TestSupport.rows(list).startsWith("Maria|Quiet and strong.|"));
-
-		final MoviePresantation_Activity movie = Robolectric.buildActivity(MoviePresantation_Activity.class,
-				new Intent().putExtra("Movie_Id_Pres", 104L)).setup().get();
+		assertTrue(commentRows(104L).startsWith("Maria|Quiet and strong.|"));
+
 		// The movie screen fills its rating line after setup, so the test polls until one rating
 		// of 4 stars reads back as 4.0 with a count of 1.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) movie.findViewById(R.id.ratings_txt)).getText().toString().equals("Rated 4.0  from 1 User");
-			}
-		});
+		waitForRatingLine(104L, "Rated 4.0  from 1 User");
+	}
+
+	@Test
+	public void onlineTheSendLeavesTheOfflineCacheEmpty() throws Exception {
+		Cmt_Activity act = rate(104L, 4f, "Quiet and strong.");
+		// Online, the comment_cached toast must not appear and nothing is kept for a later sync.
+		assertFalse(act.getString(R.string.comment_cached).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs.getString(Constants_ThessFest.CachedMovies, ""));
+		assertFalse(prefs.contains("Cmt104"));
+	}
+
+	@Test
+	public void onlineRatingsForTwoMoviesStayWithTheirOwnMovie() throws Exception {
+		rate(104L, 4f, "Quiet and strong.");
+		rate(105L, 2f, "Too long.");
+		String rows104 = commentRows(104L);
+		assertTrue(rows104.startsWith("Maria|Quiet and strong.|"));
+		assertFalse(rows104.contains("Too long."));
+		assertTrue(commentRows(105L).startsWith("Maria|Too long.|"));
+		// Each movie counts only its own single rating.
+		waitForRatingLine(104L, "Rated 4.0  from 1 User");
+		waitForRatingLine(105L, "Rated 2.0  from 1 User");
+	}
+
+	@Test
+	public void onlineARatingWithoutTextStillCountsForTheMovie() throws Exception {
+		Cmt_Activity act = rate(104L, 5f, "");
+		assertTrue(act.isFinishing());
+		waitForRatingLine(104L, "Rated 5.0  from 1 User");
 	}
 
 	@Test
@@ -117,6 +159,19 @@
 		// appended; the newer text replaces the older one under the Cmt104 key.
 		assertEquals("104,105", prefs.getString(Constants_ThessFest.CachedMovies, ""));
 		assertTrue(prefs.getString("Cmt104", "").contains("Second thoughts"));
+		assertFalse(prefs.getString("Cmt104", "").contains("First thoughts"));
+		// A rating without text is still kept under its own key.
+		assertTrue(prefs.contains("Cmt105"));
+	}
+
+	@Test
+	public void offlineAnIdAlreadyInsideTheListIsNotAppendedAgain() throws Exception {
+		TestSupport.setOnline(false);
+		// 104 sits between two other ids, so it must be found there and not appended at the end.
+		prefs.edit().putString(Constants_ThessFest.CachedMovies, "103,104,105").commit();
+		rate(104L, 1f, "Changed my mind");
+		assertEquals("103,104,105", prefs.getString(Constants_ThessFest.CachedMovies, ""));
+		assertTrue(prefs.getString("Cmt104", "").contains("Changed my mind"));
 	}
 
 	@Test
@@ -127,6 +182,15 @@
 		prefs.edit().putString(Constants_ThessFest.CachedMovies, "1040").commit();
 		rate(104L, 4f, "");
 		assertEquals("1040,104", prefs.getString(Constants_ThessFest.CachedMovies, ""));
+	}
+
+	@Test
+	public void offlineAMovieWhoseIdEndsACachedIdIsCachedToo() throws Exception {
+		TestSupport.setOnline(false);
+		// Both cached ids end with 104 as text; 104 must still be appended after them.
+		prefs.edit().putString(Constants_ThessFest.CachedMovies, "1104,2104").commit();
+		rate(104L, 4f, "");
+		assertEquals("1104,2104,104", prefs.getString(Constants_ThessFest.CachedMovies, ""));
 	}
 
 	@Test
